When the query info for a repository exists but carries no query text, prepareQueryParameters still returns parameters marked as valid, with an empty query template inside. The same happens when the text is only whitespace, or when nothing is left of a dynamic text once its placeholders are filled. The caller then holds a query that cannot run, and the real cause is lost. Such a repository should be refused with the same LibraryException and translated message that an unknown repository id gets today. Repositories with real query text must give the same result as before.

prepareQueryParameters already treats two situations as "there is no query for this repository": RepositoryQueryInfo has no query provider, or the provider has no query info for identity.id. Both throw a LibraryException with the translation key 168b957c-80b7-4345-aefd-8030cfc2759b and the text "Nie odnaleziono zapytania dla podanego repozytorium." A third situation means the same thing to a caller but is handled differently: the query info exists, yet getQuery() gives null.

The cause is the expression queryInfo.getQuery() ?: "". It turns missing text into an empty string, and the comment above it admits that this happens instead of failing. Nothing between there and setQueryTemplate(queryText) rejects the empty string, so the method goes on to call setIsValid(true). That contradicts the comment beside that call, which says that validity is set only on the success path and that each failure throws. A missing query text is a failure, and it does not throw.

Take a repository whose query info returns null from getQuery() and is not dynamic. Today queryText becomes "", the template is set to "", and the caller receives an instance marked valid. With the new lines, the elvis operator throws at the point where the text is read, and the caller gets the "Nie odnaleziono zapytania" message. For a query info that returns "SELECT Id FROM Orders", neither new condition applies, so the template is still exactly that string and the validity and paging flags are set as before.

Null is not the only way to reach an unusable template. A query info that returns "" or a few spaces passes the elvis operator untouched, today and after the null case is fixed, so I also need a check for blank text. isBlank() from the Kotlin standard library covers both the empty string and text made only of whitespace, so one condition is enough.

The position of that check matters. For dynamic queries, the #columns# and #joins# placeholders are filled after the text is read, and a filling may be empty. A dynamic text of "#columns##joins#" is not blank when it is read, but it is blank once both placeholders are filled with nothing. I therefore test queryText just before it goes into setQueryTemplate, because that is the string that would actually be executed. A check on the raw text alone would miss this case, while a check on the finished text covers the raw blank text as well.

That leaves the question of why null is handled separately at the top. I could keep the empty-string fallback and let the later blank check catch it, and the result for the caller would be the same. I prefer to stop at the read, because a null text can never turn into a query, and there is no point in looking up a query hook for it. It also keeps queryText non-null without a made-up default value that a reader has to trace to find out what becomes of it.

The other design that the code suggests is to return an instance with setIsValid(false). PreparedDbQueryParameters has the flag, so this would be possible. However, every failure in this method throws today, and the comment at the flag states that as the rule. An invalid instance would be a new kind of result that callers may not expect, and it would carry no message to explain what went wrong. Throwing keeps one way of failing and gives the user a translated reason.

I reuse the existing key and message rather than adding a new one. "No query was found for the given repository" describes a query info without text accurately. A new key would probably also need entries in translation data kept elsewhere, which would widen the work for little gain. The price is that the message alone does not tell an unknown id from a known id without text, but the provider case and the unknown id case already share the message in the same way.

With the message needed in four places, repeating the whole Dictionary call would be clumsy, and the copies could drift apart. I move it into a private function, queryNotFoundException(), which builds the exception and leaves the throw to the place that needs it. Keeping the throw keyword at each check lets the compiler see that the elvis branches never continue, so queryInfo and queryText keep their non-null types. The null identity case has a different key and message, so it stays as it is.

For callers, the visible difference is limited to repositories without usable text: they get an exception where they used to get an instance marked valid. CommonDbRepository calls prepareQueryParameters, and it can already meet a LibraryException from the other failures, so the type is not new to it. It still has to be checked that no repository deliberately registers a query info with empty text as a kind of no-op. That seems unlikely, because the result is a query template with nothing in it to run.

Several comments describe the old behaviour and have to follow. The one that speaks of three cases must now include missing and blank text, and the one about an empty template being accepted becomes false. The file header should mention the refusal too, and a short KDoc on the method can state the guarantee and the reasons for the exception, since this method is the entry point that callers use.

Tests should pin down null, "" and "   " as query text, each expecting a LibraryException with the same message as an unknown id. A dynamic text of "#columns##joins#" without a column layout definition id should be refused as well. On the other side, an ordinary static text should arrive in the template unchanged, and a dynamic text such as "SELECT Id#columns# FROM Orders#joins#" with empty fillings should still be accepted. A null identity should keep its own message.

@@ -4,7 +4,8 @@
  * queries, the #columns# and #joins# placeholders are filled from a query hook chosen by the
  * column layout definition id. The template is then paired with parameters built from the entity
  * data, and the result is wrapped in PreparedDbQueryParameters marked valid and paged as the query
- * info says.
+ * info says. When there is no usable query text for the repository, a LibraryException is thrown
+ * instead.
  */
 package pl.zallatia.android.wapromobile.repository
 
@@ -31,6 +32,14 @@
 
     companion object {
 
+        /**
+         * Prepares the query of the given repository for execution.
+         *
+         * The returned parameters are always valid and their query template is never blank.
+         *
+         * @throws LibraryException when [identity] is null, or when there is no query to run for it:
+         * no query provider, no query info for the repository id, or query info without usable text
+         */
         @JvmStatic
         @Throws(Exception::class)
         fun prepareQueryParameters(
@@ -41,9 +50,9 @@
             sortManager: SortManager?,
             filterManager: FilterManager?
         ): PreparedDbQueryParameters {
-            // Three cases each end in a LibraryException with a translated message: a null
-            // identity, a missing provider, and an unknown repository id. The last two share one
-            // message key.
+            // A null identity has its own translated message. Every other failure here means that
+            // there is no query to run for the repository: a missing provider, an unknown
+            // repository id, or query info whose text is missing or blank. Those share one message.
             if (identity == null) {
                 throw LibraryException(
                     Dictionary.getInstance().translate(
@@ -55,26 +64,14 @@
             }
 
             val repositoryQueryProvider = RepositoryQueryInfo.getInstance().getRepositoryQueryProvider()
-                ?: throw LibraryException(
-                    Dictionary.getInstance().translate(
-                        "168b957c-80b7-4345-aefd-8030cfc2759b",
-                        "Nie odnaleziono zapytania dla podanego repozytorium.",
-                        ContextType.Error
-                    )
-                )
+                ?: throw queryNotFoundException()
 
             val queryInfo: RepositoryQuery = repositoryQueryProvider.getQueryInfo(identity.id)
-                ?: throw LibraryException(
-                    Dictionary.getInstance().translate(
-                        "168b957c-80b7-4345-aefd-8030cfc2759b",
-                        "Nie odnaleziono zapytania dla podanego repozytorium.",
-                        ContextType.Error
-                    )
-                )
+                ?: throw queryNotFoundException()
 
             val query = DbExecuteSingleQuery()
-            // Query info without text yields an empty template here instead of failing.
-            var queryText = queryInfo.getQuery() ?: ""
+            // Query info without text counts as no query at all, the same as an unknown id.
+            var queryText = queryInfo.getQuery() ?: throw queryNotFoundException()
 
             // Dynamic queries get their extra columns and joins from the column layout's query hook
             if (queryInfo.isDynamic()) {
@@ -97,6 +94,13 @@
                 }
             }
 
+            // The finished text is checked, not the raw one, because a dynamic text can consist of
+            // placeholders alone and end up empty once they are filled with nothing. A blank
+            // template cannot be executed, so it must not be returned as valid.
+            if (queryText.isBlank()) {
+                throw queryNotFoundException()
+            }
+
             // Non-dynamic query text reaches the template unchanged. QueryParametersCreator
             // derives the parameter list from the query info and the entity data.
             query.setQueryTemplate(queryText)
@@ -105,10 +109,24 @@
             val parameters = PreparedDbQueryParameters()
             parameters.setQuery(query)
             // Validity is set only on this success path. Each failure above throws instead of
-            // returning an invalid instance.
+            // returning an invalid instance, so a valid instance always has query text.
             parameters.setIsValid(true)
             parameters.setIsPaged(queryInfo.isPaged())
             return parameters
         }
+
+        /**
+         * Creates the exception for a repository that has no query to run. It is returned, not
+         * thrown, so that the throw stays at the check that failed.
+         */
+        private fun queryNotFoundException(): LibraryException {
+            return LibraryException(
+                Dictionary.getInstance().translate(
+                    "168b957c-80b7-4345-aefd-8030cfc2759b",
+                    "Nie odnaleziono zapytania dla podanego repozytorium.",
+                    ContextType.Error
+                )
+            )
+        }
     }
 }
